Stored permission lists are copied into the permission state almost verbatim. Every element of the saved array is turned into text, so a JSON null, a number, an empty string or a name with stray spaces ends up in the set. Examples are "null", "5", "" and " camera ". These junk entries are kept beside the real names, and " camera " does not match "camera". Only string entries naming a permission should be kept, without surrounding whitespace. An array with no usable entry should fall back to the default set, just as an empty array does today.

The refresh listener in this class reloads the permission set whenever settings change successfully. It marks the state as loaded and fetches the record for the current application id. It then walks record.permissionArray with jsonArray.getString(i), adding each result to a new HashSet. If the array is missing or has length zero, the set stays null and the default permissions are used instead.

The weak spot is the call to getString. On the platform's org.json it coerces whatever sits at the index into text instead of insisting on a string. A JSON null element probably becomes the four-letter text "null", and a number becomes its decimal form. Empty strings and strings with leading or trailing blanks pass through untouched. None of these is a meaningful permission name, yet each lands in PermissionState.permissions next to the real ones. A padded name is worse than useless, because a check for "camera" will not match " camera ".

Take a stored array of ["camera", " camera ", null, 5, ""]. Today the loop yields a set of five entries: "camera", " camera ", "null", "5" and "". With the new rules the set is just {"camera"}. A second case is [null, ""]. Today it gives the set {"null", ""}, which is neither the defaults nor anything usable. Under the new rules no entry survives, so the defaults apply. That matches what the existing comment already promises for an empty array.

Carrying that fallback over is the key design point. The current comment makes a deliberate choice: a missing array and an empty array both mean "use the defaults", never "grant nothing". An array made only of junk is an empty array in every sense that matters, so it should behave the same way. The parser therefore returns null both when the array is absent and when cleaning leaves nothing. The existing null check in onChanged keeps doing its job unchanged.

I am pulling the parsing out of onChanged into a private static method that takes the JSONArray and returns the cleaned HashSet or null. A second small helper decides whether one element counts and what name it yields. onChanged already mixes state flags, store access, iteration and fallback in one try block. Splitting the per-element rule out makes it readable and gives the filtering one home if more rules are ever needed. I considered keeping the loop inline and adding trim and skip checks in place. That would bury the "nothing usable means defaults" rule inside the loop. It would also leave the early length() != 0 check as a second, now partial, way of deciding emptiness.

For reading elements I switch from getString to opt. opt returns the raw value, or null if the index is out of range, and never throws, so the helper can test instanceof String directly. JSONObject.NULL is not a String, so JSON nulls drop out, as do numbers, booleans and nested arrays or objects. I considered accepting numbers by converting them to text, but permission names are strings. A number in that array almost certainly points to corrupt or mistyped data, not a valid grant. Trimming uses String.trim, and a string that is empty after trimming is rejected. I deliberately do not change case. Permission checks elsewhere probably compare names exactly, and lowercasing could break names that are meant to be mixed case. Duplicates that appear only after trimming, such as "camera" and " camera ", collapse naturally in the HashSet.

One side effect concerns the error handling. Because opt does not throw, the loop can no longer raise a JSONException for a bad element type. The catch comment says JSON read errors escape unchanged, so it needs rewording. The try block and the rethrow helper stay as they are, since SessionStore.load and the defaults lookup may still throw. The comment will describe failures while loading in general rather than JSON reads specifically. The class header comment also gains a clause saying that the reloaded permission set is cleaned, so the overview stays accurate.

Other behaviour stays the same. PermissionState.loaded is still set to true before the record is fetched, and a missing record still returns early without touching the permissions. A false success flag still does nothing. The defaults are still taken from PermissionState.defaultPermissions.getValue() with the same cast, and a well-formed array of clean names yields exactly the set it yields today. The cursor mapper, the bundle decoder and the two string helpers are untouched. No public signature changes, and no stored format changes, since only the reading side becomes stricter.

The comment above the fallback needs updating too. It currently says a missing array and an empty one both fall back. It will now also name arrays with no usable entry, for example [""] or [null].

A test should pin down the cases that distinguish the new behaviour from the old. A mixed array like the first example must produce exactly {"camera"}. [null, ""] and ["   "] must produce the default set, not an empty or junk set. [] and a missing array must still produce the defaults. An array of clean names such as ["a", "b"] must come back unchanged as {"a", "b"}. A nested value such as [["x"]] must be ignored rather than turned into its JSON text. A record-less refresh should still leave loaded set to true and the previous permissions in place.

@@ -1,7 +1,9 @@
 /*
  * Gathers three unrelated callbacks. A cursor mapper reads one long, a bundle decoder rebuilds a
  * ListResult, and a settings-refresh listener reloads the cached permission set for the current
- * application id into PermissionState. Two static string helpers are included as well.
+ * application id into PermissionState. Only string entries naming a permission are kept, trimmed
+ * of surrounding whitespace; nulls, numbers, nested values and blank names are dropped. Two static
+ * string helpers are included as well.
  */
 package app.auth;
 
@@ -68,25 +70,52 @@
                     return;
                 }
                 JSONArray jsonArray = record.permissionArray;
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    permissionList = new HashSet<String>();
-                    for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                        String permission = jsonArray.getString(i);
-                        permissionList.add(permission);
-                    }
-                }
+                permissionList = parsePermissions(jsonArray);
                 if (permissionList == null) {
-                    // A missing array and an empty one both fall back to the default set, so []
-                    // gives the defaults, not an empty set.
+                    // A missing array, an empty one and one without a single usable entry all
+                    // fall back to the default set, so [] or [null, ""] gives the defaults, not
+                    // an empty set.
                     permissionList = (HashSet<String>) PermissionState.defaultPermissions.getValue();
                 }
                 PermissionState.permissions = permissionList;
             }
         } catch (Throwable thrown) {
-            // JSON read errors and anything else escape unchanged; the throw keyword only
+            // Anything thrown while loading escapes unchanged; the throw keyword only
             // satisfies flow analysis, since rethrow never returns.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the stored permission names. Only string entries count; each is trimmed and blank
+     * ones are dropped, so JSON nulls, numbers and nested values never reach the permission set.
+     * Returns null when the array is missing or yields no usable name, letting the caller fall
+     * back to the defaults.
+     */
+    private static HashSet<String> parsePermissions(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        HashSet<String> permissionList = new HashSet<String>();
+        for (int i = 0, count = jsonArray.length(); i < count; i++) {
+            String permission = normalizePermission(jsonArray.opt(i));
+            if (permission != null) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList.isEmpty() ? null : permissionList;
+    }
+
+    /**
+     * Returns the trimmed name for a string entry, or null for anything that cannot name a
+     * permission: a non-string value, JSON null, or a string that is empty after trimming.
+     */
+    private static String normalizePermission(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String permission = ((String) entry).trim();
+        return permission.length() == 0 ? null : permission;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
